Pulling to refresh a quote's payment details gives no sign of progress, because the spinner disappears at once while the old figures stay payable. When the new quote arrives, parts of the old one can remain: a hidden countdown never returns, a summary quote can keep the payment button, some quotes leave the header untouched, and the list jumps to the top.

The spinner should run until the quote or an error arrives, with payment disabled meanwhile. The new quote should replace the old one completely, keep the list position, and survive the screen being recreated.

The refresh listener sets `swipeRefreshLayout.isRefreshing` to false before it calls `presenter.refreshQuote(journey.id)`. The user therefore sees the spinner vanish immediately, whether the request takes a moment or never succeeds. The comment there says that the new quote arrives through the show callbacks and a failure through `showError`, so the fragment already receives both endings. It simply does not connect them to the spinner.

The same gap affects payment. While the reload is running, `makePayment` stays enabled if it was visible, and its listener was built from the payment URL of the quote being replaced. Someone can refresh because they doubt the figures and still open the payment page for the old ones. I want the button disabled for exactly as long as the spinner turns, so one small helper, `setRefreshing`, should own both states.

The second half of the problem is what happens when the new quote arrives. `showQuotePayment` goes through `showJourneyDetails`, but `showQuoteBooking` only stores the model, hides the button and swaps the adapter. `showQuoteSummary` does even less: it swaps the adapter, without storing the model or touching the button. Unless the presenter also calls `showJourneyDetails` for these quotes, which it may well do, the title, date and image remain those of the previous quote.

The button case is easy to follow with values. Suppose the first quote has a non-null `paymentUrl`, so `showQuotePayment` makes the button visible. A refresh then delivers a quote that the presenter sends to `showQuoteSummary`, whose own comment says it has no payments. Under the present lines the list changes but the button stays visible, with the listener of the first quote. Under the new lines the summary callback sets the button to `View.GONE`, just as the booking callback does.

The countdown has a similar one-way switch. If the first quote has `showCountdown` false, both `daysToGo` and the `toGoBullet` view become `View.GONE`. If the refreshed quote has `showCountdown` true, the present code sets the text but never restores visibility, so the countdown stays hidden on that view. The new code derives one visibility value from `showCountdown` and applies it to both views every time: `View.GONE` for the first quote, `View.VISIBLE` for the second. The text is still computed only when there is a countdown to show.

Then there is the lifetime of the refreshed quote. `onCreateView` assigns `journey` from the arguments every time it runs, and a fragment's view can be created more than once, for instance on return from the back stack. `PaymentsFragment` passes the model it holds into `newInstance`, so the arguments describe the quote as it was when the screen was opened. After a refresh followed by a recreated view, the old quote comes back and the newer one in `journey` is overwritten.

I considered writing each refreshed model back into the arguments, but that blurs what was passed in with what was loaded later. Moving the read to `onCreate` is cleaner, because that method runs once per fragment instance and the field then survives any number of views. For a fragment recreated by the system, `onSaveInstanceState` stores `journey` under its own key, and `onCreate` prefers that value over the arguments. The existing argument key and its contents stay as they are, so `PaymentsFragment` needs no change.

The choice of `onCreate` matters for another reason. A restored fragment can sit on the back stack without ever getting a view, and the system can save it again in that state. If I restored the quote only in `onCreateView`, `journey` would still be the empty `JourneyModel()` at that point and would replace the good saved copy. Restoring in `onCreate` means the field is already filled before any later save.

For rendering, I prefer one shared path over repeating the missing statements in each callback. A private `showQuote` calls `showJourneyDetails` and then replaces the cost breakdown, and the booking, payment and summary callbacks differ only in what they do with the button. If the presenter does call `showJourneyDetails` separately as well, the header is filled twice with the same values, which costs little and changes nothing on screen.

That structure also gives the refresh a natural end. Every show callback now passes through `showJourneyDetails`, so calling `setRefreshing(false)` there covers all successful answers, and a second call in `showError` covers failures. On a failure the old quote remains and its button is enabled again, because the user has lost nothing and may still want to pay. Calling the helper when no refresh is running is harmless: it stops a spinner that is not turning and enables a button whose visibility is decided elsewhere.

Order matters in the listener. I set the refreshing state before calling the presenter, so an answer delivered synchronously still ends it rather than being overwritten by a late `setRefreshing(true)`. The design does depend on `refreshQuote` always reporting through some callback. The existing comment describes it that way, but the presenter still has to be checked for a path that returns silently, since such a path would now leave the spinner turning and payment disabled.

The list position needs care because each quote gets a new `CostBreakdownRecyclerViewAdapter`, and assigning a new adapter makes the list lay out from the top. Updating one adapter in place would avoid that, but I would need update support in that class, and this change should stay within the fragment. Instead I take the layout manager's state before the swap and give it back afterwards. On the first display there are no laid-out rows, so the state carries no usable position and the list starts at the top. If the new breakdown is shorter than the saved position, `LinearLayoutManager` discards that position.

One limit is worth stating. If the view is created again while a reload is pending, the new view starts without a spinner, because the state lives in the view. A late answer would still be stored and shown, since the callbacks write to whichever views the fragment currently holds. I accept that rather than restarting the request, which would add network work that nobody asked for.

Tests should pin down the transitions rather than single screens. A refresh should leave the spinner on and the button disabled until a show callback or `showError` runs, and both should be reset afterwards. A payment quote followed by a summary quote should hide the button, and a quote without a countdown followed by one with a countdown should show both views. Finally, after a second model is shown, recreating the fragment should hand that model to `presenter.showJourney`, while a fragment with no saved state should use the one from `newInstance`.

@@ -1,10 +1,13 @@
 /*
- * Builds the presenter in onCreateView from the JourneyModel passed in the arguments, then shows
- * the quote through the contract callbacks the presenter picks. Each callback stores the
- * JourneyModel it is given and most replace the list's adapter with a new cost breakdown, so the
- * screen always shows the latest quote. A swipe to refresh asks the presenter to reload by the
- * current journey's id. onResume checks the payments item in the bottom bar, and onDestroy cancels
- * the presenter's work.
+ * Takes the JourneyModel in onCreate, from the saved state when there is one and otherwise from
+ * the arguments, then builds the presenter in onCreateView and shows the quote through the
+ * contract callbacks the presenter picks. Each show callback stores the JourneyModel it is given
+ * and fills the header, and all but showJourneyDetails replace the list's adapter with a new cost
+ * breakdown, so the screen always shows the latest quote. A swipe to refresh asks the presenter to
+ * reload by the current journey's id; the spinner turns and the payment button is disabled until a
+ * show callback or showError answers. onSaveInstanceState keeps the latest quote for a recreated
+ * fragment, onResume checks the payments item in the bottom bar, and onDestroy cancels the
+ * presenter's work.
  */
 package com.galvanex.mytc.ui.payment
 
@@ -53,16 +56,24 @@
     private lateinit var swipeRefreshLayout: MyTCSwipeRefreshLayout
     private lateinit var makePayment: AppCompatButton
     /**
-     * Starts as an empty model and is replaced from the arguments, then by each presenter
-     * callback, so a refresh uses the id of the quote last shown.
+     * Starts as an empty model and is replaced in onCreate, then by each show callback. It outlives
+     * the view, so a view created again starts from the quote last shown, and a refresh uses the
+     * id of that quote.
      */
     private var journey = JourneyModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment, while onCreateView can run again for the same one, so
+        // reading the arguments here cannot overwrite a refreshed quote.
+        // The arguments must hold the model under JOURNEY_KEY_BUNDLE, as newInstance puts it;
+        // without it, and without a saved quote, the !! throws NullPointerException.
+        journey = savedInstanceState?.getParcelable<JourneyModel>(LATEST_JOURNEY_KEY_BUNDLE)
+                ?: requireArguments().getParcelable<JourneyModel>(JOURNEY_KEY_BUNDLE)!!
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewRoot = inflater.inflate(R.layout.fragment_payment_details, container, false)
-        // The arguments must hold the model under JOURNEY_KEY_BUNDLE, as newInstance puts it;
-        // without it the !! throws NullPointerException.
-        journey = requireArguments().getParcelable(JOURNEY_KEY_BUNDLE)!!
         // A new presenter is made each time the view is created, and it reports back through this
         // fragment as its view.
         presenter = QuotePaymentDetailsPresenter(this, enquiriesController, localStorage)
@@ -71,9 +82,9 @@
         makePayment = viewRoot.findViewById(R.id.makePayment)
         swipeRefreshLayout = viewRoot.findViewById(R.id.swipe_refresh)
         swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is hidden at once; the new quote arrives through the show callbacks, and
-            // a failure arrives through showError.
-            swipeRefreshLayout.isRefreshing = false
+            // The new quote arrives through the show callbacks and a failure through showError;
+            // either one ends the refreshing state.
+            setRefreshing(true)
             presenter.refreshQuote(journey.id)
         }
         // The header image container and gallery count are not used on this screen.
@@ -97,6 +108,15 @@
         mainActivity.setSelectedTab(2, QuotePaymentDetailsFragment::class.java.simpleName)
     }
 
+    /**
+     * Keeps the quote last shown rather than the one passed in, so that a fragment recreated by the
+     * system does not fall back to figures that a refresh has already replaced.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LATEST_JOURNEY_KEY_BUNDLE, journey)
+    }
+
     override fun onDestroy() {
         // presenter is lateinit and set only in onCreateView; without this check, a fragment
         // destroyed before it had a view would throw UninitializedPropertyAccessException.
@@ -109,6 +129,9 @@
      * rest.
      */
     override fun showError(error: String?) {
+        // A failed refresh ends here: the quote already on screen stays, and its payment button
+        // is enabled again.
+        setRefreshing(false)
         // The empty check comes first so that the contains calls below run on a non-null string;
         // for example, an error containing "Unauthorized" opens the logout dialog.
         when {
@@ -119,19 +142,17 @@
         }
     }
 
-    /** A booked or unpayable quote: its cost lines without the payment button. */
+    /** A booked or unpayable quote: the header and its cost lines without the payment button. */
     override fun showQuoteBooking(journeyModel: JourneyModel) {
-        journey = journeyModel
+        showQuote(journeyModel)
         // The button may be visible from an earlier payment callback, so it is hidden explicitly
         // here.
         makePayment.visibility = View.GONE
-        recyclerView.adapter = CostBreakdownRecyclerViewAdapter(mainActivity, journeyModel)
     }
 
     /** The quote header with its cost lines and the payment button when it has a payment URL. */
     override fun showQuotePayment(journeyModel: JourneyModel) {
-        showJourneyDetails(journeyModel)
-        recyclerView.adapter = CostBreakdownRecyclerViewAdapter(mainActivity, journeyModel)
+        showQuote(journeyModel)
         val paymentUrlModel = journeyModel.paymentUrlModel
         // The listener is set either way, but a gone button gets no clicks, so the !! below runs
         // only when a payment URL model exists.
@@ -144,7 +165,12 @@
         }
     }
 
+    /**
+     * Fills the quote header. Every show callback passes through here, so this is also where a
+     * successful refresh ends.
+     */
     override fun showJourneyDetails(journeyModel: JourneyModel) {
+        setRefreshing(false)
         journey = journeyModel
         viewRoot.findViewById<AppCompatTextView>(R.id.journeyName).text = journeyModel.journeyTitle
         viewRoot.findViewById<AppCompatTextView>(R.id.journeyRef).text = journeyModel.journeySubtitle
@@ -153,12 +179,13 @@
         viewRoot.findViewById<AppCompatTextView>(R.id.journeyDate).text =
                 JourneyUtils.formatDateRange(journeyModel.departureDate, journeyModel.returnDate)
         val daysToGo = viewRoot.findViewById<AppCompatTextView>(R.id.journeyDaysToGo)
-        // With no countdown, the bullet that separates it from the date is hidden too.
+        // With no countdown, the bullet that separates it from the date is hidden too. Both are
+        // set every time, because a refreshed quote can gain a countdown the last one lacked.
+        val countdownVisibility = if (journeyModel.showCountdown) View.VISIBLE else View.GONE
+        daysToGo.visibility = countdownVisibility
+        viewRoot.findViewById<View>(R.id.toGoBullet).visibility = countdownVisibility
         if (journeyModel.showCountdown) {
             daysToGo.text = JourneyUtils.countdown(mainActivity, journeyModel.departureDate, journeyModel.returnDate)
-        } else {
-            daysToGo.visibility = View.GONE
-            viewRoot.findViewById<View>(R.id.toGoBullet).visibility = View.GONE
         }
         // Loading through mainActivity ties the request to the activity's lifecycle; the image is
         // sized to 500 by 300 and shows the placeholder until it loads.
@@ -170,11 +197,47 @@
 
     /** No cost lines and no payments: the footer of the breakdown carries the price and deposit. */
     override fun showQuoteSummary(journeyModel: JourneyModel) {
+        showQuote(journeyModel)
+        // As for a booking, a refresh can lead here from a quote that showed the button.
+        makePayment.visibility = View.GONE
+    }
+
+    /**
+     * The part that bookings, payable quotes and summaries share: the header and the cost
+     * breakdown. The callers decide about the payment button.
+     */
+    private fun showQuote(journeyModel: JourneyModel) {
+        showJourneyDetails(journeyModel)
+        replaceCostBreakdown(journeyModel)
+    }
+
+    /**
+     * Puts a new cost breakdown in the list without moving it. A new adapter alone would send the
+     * list back to the top on every refresh.
+     */
+    private fun replaceCostBreakdown(journeyModel: JourneyModel) {
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = CostBreakdownRecyclerViewAdapter(mainActivity, journeyModel)
+        // Before the first layout the state holds no position, and a position beyond the end of a
+        // shorter breakdown is dropped by the layout manager; both start at the top.
+        if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Turns the spinner on or off and disables the payment button while it is on, so that a quote
+     * about to be replaced cannot be paid. Whether the button is visible is decided elsewhere.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        swipeRefreshLayout.isRefreshing = refreshing
+        makePayment.isEnabled = !refreshing
     }
 
     companion object {
         private const val JOURNEY_KEY_BUNDLE = "JOURNEY_KEY"
+        // Used only in the saved state, for the quote last shown.
+        private const val LATEST_JOURNEY_KEY_BUNDLE = "LATEST_JOURNEY_KEY"
 
         @JvmStatic
         fun newInstance(journeyId: String, journeyModel: JourneyModel): QuotePaymentDetailsFragment {
